A tap in the city list can select the wrong city. The list behind the rows is live and can be changed before the adapter is notified. Until then, the rows still show the old cities, but a tap reports a row number that now points to a different city, or past the end of the list. A tap should always stand for the city whose name is on the row, reported as its current place in the list. If that city is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The adapter's contract has two halves that can drift apart. The listener receives a position, and the interface comment says that position refers to the list returned by getData. But the number comes from getAdapterPosition, which describes RecyclerView's view of the rows and knows only about changes it has been told of. getData hands out the live list, and its own comment says changes need a notify call before they show. Between a change and that call, the reported number and the list disagree.

Take a list of Lyon, Nantes and Paris, with all three rows bound, and suppose Lyon is removed through getData with no notify call yet. The list is now Nantes, Paris, while the screen still shows three rows. A tap on the Nantes row gets adapter position 1, and the present onClick passes 1 on. Index 1 now holds Paris, so the user picks one city and gets another. A tap on the Paris row reports 2, which is out of bounds for a list of two.

This matters because of how the number is used. SelectCityActivity calls getData().get(position) on what it receives, with no other clue about which row was tapped. It cannot notice a mismatch: it either takes the wrong City or fails with an index error. I don't know that anything changes the list this way today, but the constructor is given the result of event.getCities() and getData exposes the adapter's list, so nothing rules it out either.

The root cause is that the holder forgets what it shows. onBindViewHolder reads the City, puts its name in the TextView and drops the object, so at click time only the row number is left. I will keep the bound City in the holder, in mCity, and at click time look up where that object stands in mCities. In the example, the Nantes tap then reports 0 and the Paris tap reports 1, and both resolve to the name the user saw. The Lyon tap finds nothing and is ignored.

Copying the list in the constructor would seem simpler, but it changes what getData promises: callers get the live list, and a change followed by a notify call has to keep working. Passing the City to the listener would be cleaner in the abstract, but it would break the onItemClick(int) signature that SelectCityActivity implements. Resolving the position inside the adapter leaves both the interface and the caller alone. It also doesn't remove the need to notify: binding still reads mCities.get(position), so a list that shrinks silently can still fail when a row is bound.

I compare by identity rather than by name. Two different cities can share a name, and a name match could quietly return the wrong one, which is the very fault I am fixing. The cost is that if an entry is replaced by a new object with the same name, a tap on the old row is ignored until the row is bound again. I accept that, because the row really does show an object that has left the list, and the next bind puts it right.

The lookup tries the adapter position first and scans only when that slot holds something else. This keeps the ordinary case cheap, and it also preserves today's result when the same City object appears twice: with the object at indexes 0 and 2, a tap on the third row still reports 2, where a plain scan from the start would report 0. The first check needs an upper bound, since the adapter position can exceed a shortened list. It needs no lower bound, because onClick has already returned on NO_POSITION.

That existing check stays as it is, so a click while a layout is pending is still dropped. Moves that RecyclerView has been told about are still followed too: the adapter position already reflects them, and the list should agree at that slot. The new part is a second return when the city can't be found. The comments also need attention, since the opening one says the adapter position is what gets reported, and the ones on getData and the interface should say what a tap means before a notify call.

Tests should pin down four cases. With an unchanged list, each row reports its own index. After the first entry is removed without a notify call, the second row reports 0 and the last row reports an index inside the list. A tap on the row of the removed city never reaches the listener. Finally, a list holding the same object twice reports the row that was tapped. These need bound and laid-out rows, because a detached holder returns NO_POSITION and would hide the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists cities in a RecyclerView and reports the tapped row's adapter position to an
+ * Lists cities in a RecyclerView and reports the tapped city's position in the list to an
  * OnSelectionItemClickListener. The adapter keeps the caller's list as its data, and getData
  * returns that same list, so the caller turns the reported position into a City through it.
+ * The position always leads to the city that the tapped row shows, even if the list has changed
+ * since the row was bound.
  */
 package com.obdetia.android.account.adapter;
 
@@ -37,7 +39,8 @@
     
     /**
      * Returns the live list that backs the rows, so changes made through it need a notify call
-     * before they show.
+     * before they show. Until then a tap still stands for the city its row shows, and a tap on a
+     * city that has left the list is ignored.
      */
     public ArrayList<City> getData(){
         return mCities;
@@ -51,8 +54,27 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         // Each row shows only the city name; the click listener set in the holder needs no
-        // rebinding.
-        holder.mName.setText(mCities.get(position).getCityName());
+        // rebinding, but the holder keeps the city so that a tap can be traced back to it.
+        City city = mCities.get(position);
+        holder.mCity = city;
+        holder.mName.setText(city.getCityName());
+    }
+
+    /**
+     * Returns where the shown city now stands in the list, or NO_POSITION if it has left the list.
+     * The adapter position is tried first, so a city listed twice reports the row that was tapped.
+     * Cities are matched by identity, since two different cities may share a name.
+     */
+    private int findPosition(City shownCity, int adapterPosition) {
+        if (adapterPosition < mCities.size() && mCities.get(adapterPosition) == shownCity) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i) == shownCity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +83,8 @@
      */
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
+        // The city whose name the row shows, set on every bind.
+        City mCity;
 
         CityViewHolder(View view) {
             super(view);
@@ -72,15 +96,23 @@
         public void onClick(View view) {
             // The position is read at click time, so it follows moves; it can be NO_POSITION (-1)
             // while a layout is pending, and such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mOnSelectionItemClickListener.onItemClick(getAdapterPosition());
+            // The list may have changed without a notify call yet, so the adapter position alone
+            // could lead to another city or past the end of the list.
+            int position = findPosition(mCity, adapterPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSelectionItemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * The position refers to the list returned by getData.
+     * The position refers to the list returned by getData, as that list stands at the time of the
+     * call.
      */
     public interface OnSelectionItemClickListener {
         void onItemClick(int position);
